The Bluetooth test link can only pair a device that is either in range for the whole test or never in range, and a hang-up only closes the most recently opened link. Tests cannot have a device walk out of range in the middle of a session and come back later. They also cannot check how often the app tried to connect, or how many links it actually got. Reconnect and retry behaviour therefore goes unverified. The helper should let a test move a paired device out of range and back, report attempts and links per device since pairing, and make a hang-up drop every link the device holds.

Today the helper keeps two static maps keyed by address. `standIns` says what answers at the far end. `farEnds` holds the input feeder of the socket most recently handed to the app. `open()` throws "out of range" when the stand-in for the address is null. Otherwise it builds a socket through the shadow, starts the stand-in serving on its streams, and overwrites `farEnds` with the new feeder. `hangUp` closes whatever feeder is stored.

That shape has three gaps. First, range is decided once, in `pair()`. A device that was paired with a stand-in stays reachable for the rest of the test, and one paired with null never becomes reachable. A test has no way to drop the device out of range while the app is connected, let it fail some reconnects, and then bring it back.

Second, `farEnds.put` overwrites, so only the last link is remembered. If the app opens a second socket before the first is dead, `hangUp` leaves the earlier one open. A "device dropped the link" scenario then only drops part of it.

Third, nothing records what the app asked for. The callers hang up and then expect "Connect connects again". But the only way they can notice a reconnect is indirectly, through the activity's state. They cannot pin down that exactly one new socket was made, or that the app retried a given number of times against a device that is out of range.

I keep a list of feeders per address instead of a single feeder, and add a count of socket requests per address. `open()` bumps the count before the range check, so failed attempts count too. It adds each new feeder to the address's list. I also take the stand-in into a local once, rather than looking it up twice in the map. A small private `linksTo(address)` returns the list, creating it on demand. That keeps `open()`, `hangUp` and the counting method from each handling a missing entry. The nested shadow can call it because it is a static member of the same outer class.

`pair()` resets both the link list and the attempt count for its address. Every test pairs before it connects, so the counts are per test even though the maps are static and outlive a single test. Re-pairing inside a test starts the counts again, and I say so in the javadoc. I considered clearing the maps through a Robolectric resetter on the shadow instead. But the parent device shadow may already carry reset logic of its own, and hiding or duplicating it is fragile. Resetting in `pair()` rests only on what this helper controls.

`hangUp` now closes every feeder recorded for the address. Feeders the app already closed on its side close again harmlessly: a piped output stream only marks its sink as finished. One difference a caller could notice is that hanging up an address with no recorded link now does nothing instead of failing on a null lookup. No existing caller does that, since every hang-up follows a connection.

Moving out of range sets the stand-in to null and hangs up. The next `open()` then throws "out of range" exactly as it does for a device paired with no stand-in, so the app sees one consistent failure. Moving back into range just stores the stand-in again. I take a stand-in there rather than remembering the old one. A device that comes back is usually a fresh instance with fresh state, and it lets a test swap models if it wants. I do not make it re-bond anything. The bonded set that `pair()` installed is untouched by either call, so the device stays paired throughout, which is the point.

Two queries finish it. `attempts(address)` gives the requests since pairing, reading zero for an address never asked for. `links(address)` gives the size of the link list. I name the count map `attemptCounts` so that it does not share a name with the method. The existing methods keep their signatures, and `pair()` still returns the device and sets the same name, address and bonded set. The class javadoc gains a sentence on the new abilities, and the `hangUp` comment now says "every link".

Take a device paired with a meter stand-in, where the app connects, the meter hangs up, and the app connects again. Under the present lines, `farEnds` holds only the second feeder, and nothing says two sockets were made. Under the new lines, `attempts` is 2 and `links` is 2. A second `hangUp` would close both feeders, one of them already finished.

Now a device paired with null that the app tries three times. Today each try throws "out of range" and leaves no trace. With the change, `attempts` is 3 and `links` is 0. If the test then moves it into range with a stand-in, the fourth try succeeds: `attempts` becomes 4 and `links` becomes 1.

A test of this should connect, call the out-of-range method, and assert that the app notices the drop. It should then let a retry fail and check that `attempts` grew while `links` did not. Finally it should bring the device back and check that one more link appears. That pins the ordering in `open()`, where the count rises before the range check.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -32,12 +34,14 @@
 /**
  * Classic Bluetooth in tests: pair() pairs a device whose every RFCOMM socket leads to a device
  * stand-in (stubs/devices), through the socket shadow's streams; a device paired with no stand-in
- * is out of range (opening a socket to it fails). A test class that uses it runs with
- * @Config(shadows = BluetoothLink.LinkedDevice.class).
+ * is out of range (opening a socket to it fails). A paired device may move out of range and back
+ * during a test, and the test may count the sockets the app asks for and the links it gets.
+ * A test class that uses it runs with @Config(shadows = BluetoothLink.LinkedDevice.class).
  */
 public final class BluetoothLink {
     private static final Map<String, SerialDevice> standIns = new HashMap<>();
-    private static final Map<String, OutputStream> farEnds = new HashMap<>();
+    private static final Map<String, List<OutputStream>> farEnds = new HashMap<>();
+    private static final Map<String, Integer> attemptCounts = new HashMap<>();
 
     /** Gives each socket the app opens to a paired device a fresh link to its stand-in. */
     @Implements(BluetoothDevice.class)
@@ -57,19 +61,36 @@
         }
 
         private BluetoothSocket open() throws IOException {
-            if (standIns.get(device.getAddress()) == null) {
+            String address = device.getAddress();
+            Integer tries = attemptCounts.get(address);
+            attemptCounts.put(address, tries == null ? 1 : tries + 1);
+            SerialDevice standIn = standIns.get(address);
+            if (standIn == null) {
                 throw new IOException("out of range");
             }
             BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
                     ClassParameter.from(BluetoothDevice.class, device));
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
-            standIns.get(device.getAddress()).serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
-            farEnds.put(device.getAddress(), shadow.getInputStreamFeeder());
+            standIn.serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+            linksTo(address).add(shadow.getInputStreamFeeder());
             return socket;
         }
     }
 
-    /** Turns Bluetooth on and pairs a device named name at address, with standIn (or none) at its far end. */
+    /** The far ends of the links made to the device at address since it was paired. */
+    private static List<OutputStream> linksTo(String address) {
+        List<OutputStream> links = farEnds.get(address);
+        if (links == null) {
+            links = new ArrayList<>();
+            farEnds.put(address, links);
+        }
+        return links;
+    }
+
+    /**
+     * Turns Bluetooth on and pairs a device named name at address, with standIn (or none) at its far end;
+     * the counts of attempts and links at address start again from zero.
+     */
     public static BluetoothDevice pair(String name, String address, SerialDevice standIn) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
@@ -79,12 +100,38 @@
         shadowOf(device).setName(name);
         shadowAdapter.setBondedDevices(new HashSet<>(Collections.singletonList(device)));
         standIns.put(address, standIn);
+        farEnds.put(address, new ArrayList<OutputStream>());
+        attemptCounts.put(address, 0);
         return device;
     }
 
-    /** The device at address closes its end of the link it holds. */
+    /** The device at address closes its end of every link it holds. */
     public static void hangUp(String address) throws IOException {
-        farEnds.get(address).close();
+        for (OutputStream farEnd : linksTo(address)) {
+            farEnd.close();
+        }
+    }
+
+    /** The device at address moves out of range: it drops every link it holds, and opening a socket to it fails. */
+    public static void moveOutOfRange(String address) throws IOException {
+        standIns.put(address, null);
+        hangUp(address);
+    }
+
+    /** The device at address comes back in range, with standIn at its far end. */
+    public static void moveIntoRange(String address, SerialDevice standIn) {
+        standIns.put(address, standIn);
+    }
+
+    /** How many sockets the app has asked for to the device at address since it was paired, in range or not. */
+    public static int attempts(String address) {
+        Integer tries = attemptCounts.get(address);
+        return tries == null ? 0 : tries;
+    }
+
+    /** How many links to the device at address the app has got since it was paired. */
+    public static int links(String address) {
+        return linksTo(address).size();
     }
 
     /** Runs the main looper, where the link's threads post, until the condition holds (5 s at most). */
